When the server refuses a change to the message or dynamic notification switch, or does not answer, the switch on the circle settings screen stays where the user put it. The user believes the setting was saved although nothing was, and gets no word of the failure. After a failed change, both switches should show the last value that was really saved, and the user should see an error message. Putting a switch back must not send another request, and flipping a switch several times quickly must still leave it on the saved value.

Both notification switches work the same way today. The switch already shows its new position when the listener runs, and the request goes to a worker thread through ThreadPools. Only a non-null, successful ApiResult touches circleInfo, the CircleDao row and settingsChanged. There is no branch for any other outcome, so a refusal simply ends the Runnable. The comment in the message branch says as much: on failure the switch stays where the user put it.

The cause is that the screen has two notions of the setting and nothing brings them together again. One is the flag in circleInfo, which moves only on success. The other is the position of the switch, which moves on every touch. After a failure they disagree. The user sees the wrong one, and nothing on the screen hints that the save did not happen.

Take a circle whose notification flag is 0, with the user turning messages on. The call sends 1. If it returns null, the present code leaves the flag at 0 and writes no row, yet the switch shows on. With the new behaviour the flag also stays at 0, but the switch goes back to off and an error toast appears. If the call succeeds, the flag becomes 1, the row is written, settingsChanged is set, and the switch stays on.

The dynamic switch has a second reason to care. Its request carries the position of the message switch as well as its own flag. If an earlier message change to on was refused, the message switch still reads on, so turning dynamics off sends 1 and 0. The server may then take over a message setting it turned down before, while circleInfo still says 0. Once the refused message switch has gone back to off, the same action sends 0 and 0, which matches what is saved.

The right source for the restored position is circleInfo, because it already holds only accepted flags. I could instead flip the switch to the opposite of what was requested, but that goes wrong as soon as two changes overlap, since the opposite of one request is not necessarily the saved value. Reading the stored flag needs no memory of individual requests.

Overlap needs one more piece of care. Suppose the flag is 0 and the user taps on, off, on, with all three requests in flight, and the first is refused. If I restored the switch at once, it would jump to off while the last request is still under way, and a later success would leave the flag at 1 under a switch showing off. So I count the outstanding calls in pendingNotifyUpdates and set the switches only when the count is back at 0. Until then they keep what the user chose last.

One counter serves both switches. The alternative is one counter each, which would let a refused message change snap back while a dynamic request is still running. The price of sharing is a short wait in that case. In return there is one rule to understand: when every notification call is answered, both switches show the stored flags. For a switch whose change succeeded, this sets the position it already has.

Disabling the switch during a request would avoid overlap altogether, but it blocks the user on a slow connection. It also depends on how SwitchButton treats its disabled state, which I would have to check first. Counting leaves the switches usable as they are now.

Setting a switch from code must not look like a tap. If the listener fired, a refused change to on would be followed by a request for off, which could itself fail. The small method showNotifyFlag therefore detaches the listener, sets the position and attaches the activity again. It checks the switch only for a flag of 1, so any other stored value shows as off.

Threading falls into place with this. The counter goes up in onCheckedChanged and down inside runOnUiThread, so it only ever changes on the UI thread and needs no lock. The accepted flag is written to circleInfo on the worker before the result is handed over, so the UI step reads the updated value. I also take the message switch position for the dynamic request when the user taps, because reading a view from the worker is fragile and could pick up a later change.

While I am there, the on and off halves of each Runnable collapse into one. They differ only in the constant 1 or 0, and leaving them apart would mean reporting the result from twice as many places. With a flag computed from isChecked, each Runnable makes one call, records the same things on success as before, and hands the result on whatever it was. The values sent to CircleApi and written through CircleDao are the same 1 and 0.

For the message to the user, a null result shows group_exit_failed and a refused one shows the text the server returned. The string's name suggests it was written for something else, so its wording probably deserves a look, but it avoids a new resource outside this class. Each failed call shows its own toast, even when others are still running. That is deliberate, as each stands for a change that was not saved.

Callers see no difference in the outcome of the screen. CircleActivity starts it with a plain Intent, and settingsChanged is still set only after success, so a refused change alone does not count as one. The visibility switches are a separate matter: updateVisibility goes through VisibilityApi with its own callback, and whether a failed answer there says which switch it belongs to still has to be checked. I leave those, and the privacy calls, as they are.

A test should fake CircleApi and cover a null result, a refusal and a success for each switch. It should look at the switch position, the flag in circleInfo and settingsChanged, and confirm that a restore makes no further call. The overlap case deserves its own check: with a stored 0 and the taps on, off, on, a refusal of the first followed by two successes in order must end with the switch on and the flag at 1. For the dynamic request, turning it off after a settled refusal of message on should send 0 and 0.

@@ -86,6 +86,11 @@
 	 */
 	private boolean settingsChanged;
 	/**
+	 * Counts the message and dynamic notification calls still waiting for an answer. Touched only
+	 * on the UI thread. When it returns to 0, both switches are set to the flags in circleInfo.
+	 */
+	private int pendingNotifyUpdates;
+	/**
 	 * Passed to VisibilityApi.setVisibleAsync together with this activity as the result callback.
 	 */
 	private final Handler handler = new Handler();
@@ -285,6 +290,39 @@
 		CircleTaskApi.updatePrivacy(this, SETTING_TYPE_ADD_PHOTO, userId, circleInfo.getCircleId(), allowed, this);
 	}
 
+	/**
+	 * Called on the worker thread once a notification call has been answered. An accepted flag
+	 * must already be in circleInfo, because the switches are set from there.
+	 */
+	private void finishNotifyUpdate(final ApiResult result) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pendingNotifyUpdates--;
+				if (result == null) {
+					ToastUtil.showToast(CircleSettingActivity.this, R.string.group_exit_failed);
+				} else if (!result.isSuccess()) {
+					ToastUtil.showText(CircleSettingActivity.this, result.getMessage());
+				}
+				// While another change is on its way, the switches keep what the user chose last.
+				if (pendingNotifyUpdates == 0) {
+					showNotifyFlag(switchNotifyMsg, circleInfo.getNotificationFlag());
+					showNotifyFlag(switchNotifyDynamic, circleInfo.getDynamicFlag());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets a notification switch to a stored flag. The listener is detached meanwhile, so this
+	 * does not fire a server update.
+	 */
+	private void showNotifyFlag(SwitchButton button, int flag) {
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(flag == 1);
+		button.setOnCheckedChangeListener(this);
+	}
+
 	// 可见性设置
 	private void updateVisibility(String type, int visibility) {
 		// The type string goes out with the call, and onResult(ApiResult) compares the result's
@@ -372,28 +410,21 @@
 		if (buttonView == switchNotifyMsg) {
 			// The server call runs off the UI thread, and the switch already shows the new state.
 			// The flag, local row and settingsChanged change only when the result is non-null and
-			// successful; on failure the switch stays where the user put it.
+			// successful; on failure finishNotifyUpdate puts the switch back to the stored flag.
+			final int flag = isChecked ? 1 : 0;
+			pendingNotifyUpdates++;
 			ThreadPools.execute(new Runnable() {
 				@Override
 				public void run() {
 					String userId = Session.getUserId(currentUser);
-					if (isChecked) {
-						ApiResult result = CircleApi.setCircleNotification(CircleSettingActivity.this, userId, circleInfo.getCircleId(), 1);
-						if (result != null && result.isSuccess()) {
-							settingsChanged = true;
-							circleInfo.setNotificationFlag(1);
-							//在本地数据库将消息设置为接收状态
-							CircleDao.setMessageNotify(CircleSettingActivity.this, Session.getUserId(currentUser), circleInfo.getCircleId(), 1);
-						}
-					} else {
-						ApiResult result = CircleApi.setCircleNotification(CircleSettingActivity.this, userId, circleInfo.getCircleId(), 0);
-						if (result != null && result.isSuccess()) {
-							settingsChanged = true;
-							circleInfo.setNotificationFlag(0);
-							//在本地数据库将消息设置为阻止状态
-							CircleDao.setMessageNotify(CircleSettingActivity.this, Session.getUserId(currentUser), circleInfo.getCircleId(), 0);
-						}
+					ApiResult result = CircleApi.setCircleNotification(CircleSettingActivity.this, userId, circleInfo.getCircleId(), flag);
+					if (result != null && result.isSuccess()) {
+						settingsChanged = true;
+						circleInfo.setNotificationFlag(flag);
+						//在本地数据库将消息设置为接收(1)或阻止(0)状态
+						CircleDao.setMessageNotify(CircleSettingActivity.this, Session.getUserId(currentUser), circleInfo.getCircleId(), flag);
 					}
+					finishNotifyUpdate(result);
 				}
 			});
 
@@ -420,30 +451,23 @@
 		} else if (buttonView == switchNotifyDynamic) {// 动态通知
 			// The dynamic setting is sent together with the current message switch state. For
 			// example, messages on and dynamics turned off sends 1 and 0. A success updates only
-			// the dynamic flag and its local row.
+			// the dynamic flag and its local row. A failure puts the switch back, as for messages.
+			final int flag = isChecked ? 1 : 0;
+			final int messageFlag = switchNotifyMsg.isChecked() ? 1 : 0;
+			pendingNotifyUpdates++;
 			ThreadPools.execute(new Runnable() {
 				@Override
 				public void run() {
 					String userId = Session.getUserId(currentUser);
-					if (isChecked) {
-						ApiResult result = CircleApi.setCircleNotification(CircleSettingActivity.this, userId, circleInfo
-								.getCircleId(), switchNotifyMsg.isChecked() ? 1 : 0, 1);
-						if (result != null && result.isSuccess()) {
-							settingsChanged = true;
-							circleInfo.setDynamicFlag(1);
-							CircleDao.setDynamicNotify(CircleSettingActivity.this, Session.getUserId(currentUser),
-									circleInfo.getCircleId(), 1);
-						}
-					} else {
-						ApiResult result = CircleApi.setCircleNotification(CircleSettingActivity.this, userId, circleInfo
-								.getCircleId(), switchNotifyMsg.isChecked() ? 1 : 0, 0);
-						if (result != null && result.isSuccess()) {
-							settingsChanged = true;
-							circleInfo.setDynamicFlag(0);
-							CircleDao.setDynamicNotify(CircleSettingActivity.this, Session.getUserId(currentUser),
-									circleInfo.getCircleId(), 0);
-						}
+					ApiResult result = CircleApi.setCircleNotification(CircleSettingActivity.this, userId,
+							circleInfo.getCircleId(), messageFlag, flag);
+					if (result != null && result.isSuccess()) {
+						settingsChanged = true;
+						circleInfo.setDynamicFlag(flag);
+						CircleDao.setDynamicNotify(CircleSettingActivity.this, Session.getUserId(currentUser),
+								circleInfo.getCircleId(), flag);
 					}
+					finishNotifyUpdate(result);
 				}
 			});
 		}
